The rewards screen forgets which tab the user was on whenever they press Retry. Retry rebuilds the pager, and a rebuilt pager always starts on History. So a user who opened the screen from a notification onto the FAQs tab, or who had moved to Earn, lands back on History after a failed points load.

Retry should reload the points and return the user to the tab they were on. The tab order is also spelled out by bare numbers in several places, so titles, pages and the jump to Earn can silently drift apart.

Today `onViewCreated` calls `setupTabs()`. That method wires `tab_rewards` to `viewPagerRewards`, fills the adapter through `setupViewPager`, sets the three custom tab titles and requests the points tagged 11. Only after that does `onViewCreated` read the "FupCoin_notification" argument and call `viewPagerRewards.setCurrentItem(tabSelected)`. The Retry button is bound to `onRetryClick`, which calls `setupTabs()` again and does nothing else.

The weakness is in that retry path. `setupViewPager` ends with `viewPagerRewards.setAdapter(pagerAdapter)`. Setting an adapter on a `ViewPager` that already has one resets its current item to the first page, even when it is the same adapter object. The tab selection from the arguments happens only in `onViewCreated`, not in `setupTabs`, so nothing puts the user back on their tab after a retry. `TabLayout` is attached with `setupWithViewPager`, so it rebuilds its tabs from the pager when the adapter changes and probably highlights the first tab as well.

Here is a concrete case. The screen opens with arguments holding "FupCoin_notification" = 2, so today the user sees FAQS. If the points request then fails, `handleRewardsStatus` shows the error layout. Pressing Retry runs `setupTabs()`, and once the points arrive `showContent` reveals the pager on index 0, HISTORY. Under the new lines, Retry reads `viewPagerRewards.getCurrentItem()` before rebuilding, which is still 2. After `setupViewPager` has reset the pager, that index is applied again, so the user is back on FAQS. The same holds for a user who had moved to Earn (index 1) before a later failure: today they return on 0, afterwards on 1.

The fix has one shape: the tab to open becomes an input to `setupTabs`, and it is applied inside `setupTabs` after the pager is rebuilt. `onViewCreated` passes the tab requested in the arguments. `onRetryClick` passes the pager's current item, read before anything is torn down. Both paths then share the same ordering: adapter first, titles second, selection third, points request last. This matches the existing comment that `setCurrentItem` needs the adapter in place.

I considered making Retry stop rebuilding the pager and only re-request the points. The existing comments say the rebuild is deliberate, covering child fragments and titles, and the child tabs issue their own requests with other codes, which `handleStatusResponse` ignores. Dropping the rebuild would change what Retry reloads for those children, and that is a different decision. Keeping the rebuild and restoring the position fixes the visible problem without touching the reload behaviour.

I also considered remembering the tab in a field updated by a page change listener. That adds a listener that has to be registered once per view and kept in sync. Reading `getCurrentItem()` at the moment Retry is pressed gives the same value with no extra state. The pager keeps its item while it is hidden behind the error layout, because `showError` only changes visibility on `motionLayout`.

The second part of the same job is the tab order itself. Index 1 appears bare in `navigateToEarnRewards`, and the three titles are set one by one with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. The page order lives only in the sequence of `addFragment` calls. I am introducing named indexes for history, earn and FAQs and a single title table in the same order. `setTabTitles` loops over that table, and `navigateToEarnRewards` uses the earn index. The argument key gets a named constant too, and it keeps the string "FupCoin_notification". Callers build the bundle with that key, probably when the activity opens this screen with `showFragment(new RewardFragment(), bundle, "FUPCOIN")`, so the key must not change.

The titles stay exactly "HISTORY", "EARN FUPCOIN" and "FAQS", in the same positions. The loop still calls `getTabAt(i).setCustomView(...)` without a null check. A pager with fewer pages than titles would fail the same way it does now, and the comment about that is reworded to refer to the title table instead of a fixed count of three.

Reading the argument moves into a small helper that returns the requested index, or the history index when there is no argument. With no argument, the new code calls `setCurrentItem(0, false)` on a freshly adapted pager that is already on 0, so nothing visible changes. With an argument, the old code called `setCurrentItem(tabSelected)` with smooth scrolling requested. On the first layout `ViewPager` does not animate anyway, so passing `false` probably looks the same on open. On Retry it avoids a visible scroll from History to the remembered tab.

Out-of-range indexes behave as before. `ViewPager` itself clamps the item to the available pages, so an argument of 5 still opens FAQS and a negative one still opens HISTORY. I am not adding a separate clamp, because the pager already handles this.

`navigateToEarnRewards` keeps its animated `setCurrentItem(TAB_EARN)`. Only the literal becomes a name, so a child tab calling it as a `RewardsNavigator` sees the same behaviour. `navigateToHome`, `navigateToPurchase`, the back arrow and the observers in `onActivityCreated` are untouched. The status handling for code 11 and the points header keep their current behaviour.

Comments need updating where they would become false. The class header says onViewCreated "may open a tab named in the arguments" and "Retry rebuilds the whole pager". It should now say that setupTabs opens the requested tab and that Retry returns to the user's tab. The comment in `onViewCreated` about running before reading the arguments no longer applies, since the arguments are read first and handed in. The comment in `setupViewPager` should point at the named indexes rather than the bare numbers. The comment in `onRetryClick` should mention that the tab is kept.

A test should pin down the retry case. Start with arguments at 2, simulate a code 11 error, trigger Retry, emit points, and assert the pager's current item is 2 and the FAQS tab is selected. A second case moves to index 1 through `navigateToEarnRewards`, retries, and expects 1. Tests should also check that opening without arguments shows index 0, and that the three custom tab views read "HISTORY", "EARN FUPCOIN" and "FAQS" in that order after both the first setup and a retry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rewards screen: a header with the total remaining points, and a ViewPager of three
  * tabs (history, earn, FAQs) whose fragments get this fragment as their RewardsNavigator.
- * onViewCreated hides the activity toolbar, builds the pager and tabs, requests points tagged 11,
- * and may open a tab named in the arguments. onActivityCreated observes the points and the result
- * stream; only code 11 switches among loading, content and error. Retry rebuilds the whole pager.
+ * onViewCreated hides the activity toolbar, builds the pager and tabs, opens the tab index named in
+ * the arguments (or the history tab) and requests points tagged 11. onActivityCreated observes the
+ * points and the result stream; only code 11 switches among loading, content and error. Retry
+ * rebuilds the whole pager and returns to the tab the user was on.
  * The back arrow and the navigator methods swap the activity's fragment container or change tabs.
  */
 package com.gallarex.project.ui.fragment.reward;
@@ -67,6 +68,17 @@
      */
     FragmentsPagerAdapter pagerAdapter;
 
+    // Tab indexes. They follow the order of addFragment in setupViewPager, and TAB_TITLES lists
+    // the titles in the same order.
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_EARN = 1;
+    private static final int TAB_FAQS = 2;
+    private static final String[] TAB_TITLES = {"HISTORY", "EARN FUPCOIN", "FAQS"};
+
+    // Holds the index of the tab to open, for example when the screen is opened from a
+    // notification.
+    private static final String ARG_SELECTED_TAB = "FupCoin_notification";
+
     private View getTabView(String title) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.rewards_custom_tab, null, false);
         TextView textView = customView.findViewById(R.id.tv_tab);
@@ -74,16 +86,32 @@
         return customView;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int tabToSelect) {
         // After setupWithViewPager, TabLayout rebuilds its tabs whenever the pager's adapter is
         // set. So the three tabs exist only after setupViewPager, and setTabTitles must come after
         // it.
         tab_rewards.setupWithViewPager(viewPagerRewards);
         setupViewPager();
         setTabTitles();
+        // Setting the adapter puts the pager back on its first page, so the wanted tab is applied
+        // only after the pager has been rebuilt. The pager itself keeps the index within its
+        // pages.
+        viewPagerRewards.setCurrentItem(tabToSelect, false);
         // 11 tags the results of the reward points request
         viewModel.fetchRewardPoints(11);
 
+    }
+
+    /**
+     * Returns the tab index named in the arguments, or the history tab when there is none.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_TAB)) {
+            // The argument holds a tab index, so a value of 2 opens the FAQs tab.
+            return arguments.getInt(ARG_SELECTED_TAB);
+        }
+        return TAB_HISTORY;
     }
 
     @Override
@@ -126,18 +154,18 @@
     }
 
     private void setTabTitles() {
-        // Each getTabAt would return null if the pager had fewer than three pages. The titles
-        // follow the order of addFragment in setupViewPager.
-        tab_rewards.getTabAt(0).setCustomView(getTabView("HISTORY"));
-        tab_rewards.getTabAt(1).setCustomView(getTabView("EARN FUPCOIN"));
-        tab_rewards.getTabAt(2).setCustomView(getTabView("FAQS"));
+        // Each getTabAt would return null if the pager had fewer pages than TAB_TITLES has
+        // titles. The titles follow the order of addFragment in setupViewPager.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab_rewards.getTabAt(i).setCustomView(getTabView(TAB_TITLES[i]));
+        }
     }
 
     private void setupViewPager() {
         // Clearing first keeps a retry from appending a second set of three fragments.
         pagerAdapter.clear();
-        // Page order sets tab indexes: 0 history, 1 earn, 2 FAQs. navigateToEarnRewards relies on
-        // index 1.
+        // Page order sets tab indexes and must match TAB_HISTORY, TAB_EARN and TAB_FAQS.
+        // navigateToEarnRewards relies on TAB_EARN.
         pagerAdapter.addFragment(new RewardsHistoryFragment(this));
         pagerAdapter.addFragment(new EarnRewardsFragment(this));
         pagerAdapter.addFragment(new FAQsFragment(this));
@@ -204,17 +232,10 @@
         ((MainActivity) getActivity()).setStatusBarColor("#FFFFFF");
         ((MainActivity) getActivity()).updateFabVisibility();
 
-        // Must run before reading the arguments, because setCurrentItem needs the pager's adapter
-        // in place.
-        setupTabs();
+        // Builds the pager and opens the tab asked for in the arguments, or the history tab.
+        setupTabs(getRequestedTab());
         btn_retry.setOnClickListener(this::onRetryClick);
         imgBack.setOnClickListener(this::onBackClick);
-
-        // The argument holds a tab index, so a value of 2 opens the FAQs tab.
-        if (getArguments() != null && getArguments().containsKey("FupCoin_notification")) {
-            int tabSelected = getArguments().getInt("FupCoin_notification");
-            viewPagerRewards.setCurrentItem(tabSelected);
-        }
 
     }
 
@@ -233,8 +254,9 @@
 
     private void onRetryClick(View view) {
         // Retry rebuilds the pager, child fragments and tab titles, and sends the points request
-        // again.
-        setupTabs();
+        // again. The tab the user was on, or the one the arguments opened, is read before the
+        // rebuild and kept, rather than falling back to the first page.
+        setupTabs(viewPagerRewards.getCurrentItem());
     }
 
     private void onBackClick(View view) {
@@ -243,7 +265,7 @@
 
     @Override
     public void navigateToEarnRewards() {
-        // Index 1 is the EarnRewardsFragment page added second in setupViewPager.
-        viewPagerRewards.setCurrentItem(1);
+        // TAB_EARN is the EarnRewardsFragment page added second in setupViewPager.
+        viewPagerRewards.setCurrentItem(TAB_EARN);
     }
 }
